The adapter for the first section 04 table repeats its column layout in several places. The headings, the value classes, the column count and the editability check each carry their own numbered list or fixed number, and only a comment asks maintainers to keep them in step. If one is forgotten when the form changes, the table silently shows a column with no heading or no class. Describe each column's heading and class once, in display order, and let the count follow from that. Nothing callers see may change, including the answers for the blank first column and for unknown indexes.

The table's layout is spelled out again and again in this class. getColumnName has a switch from 0 to 5 that returns headings, getColumnClass has a second switch over the same indexes that returns classes, isEditable has a third one, and getColumnCount returns a literal 6. The only thing tying them together is a comment in getColumnCount saying that valid indexes run 0 to 5 and must match the switch cases in every method.

That arrangement fails quietly. Suppose the form gains a seventh column and someone raises the count to 7 and adds a class for index 6, but overlooks the heading. getColumnName(6) then falls past its last case and returns null, which is also the legitimate answer for the blank column 0. The compiler has nothing to complain about, and the mistake only appears as an empty header on screen. The reverse slip, a new heading with the count left at 6, probably just leaves the column out of the table.

So I want a single ordered description from which these answers are derived. A small private enum fits well: each constant stands for a column, takes its heading and value class as constructor arguments, and has its position as the column index. A new constant cannot be written without supplying both arguments, so leaving one out becomes a compile error. The count is simply the number of constants.

I consider named integer constants for the indexes first, since they are the smallest step. They would make the cases easier to read, but every method would still hold its own list and the count would still be a separate number. Two parallel arrays, one of headings and one of classes, would shorten the methods, yet they could drift apart in length just as the switches can. Keeping the heading and class of a column side by side is the point, and the enum does that with types the language already checks.

I could go further and let each constant read and write its own cell. I decide against it here. The header comment says the income code and holder are stored as strings but shown as catalog items, and that edits unwrap the chosen item, so moving that work would mix a layout cleanup with conversion logic that deserves its own review. The consequence is that getColumnValue and setColumnValue keep working by index, and whoever reorders the constants has to follow up there. The comment on the count should say exactly that, because the present wording about every method would no longer be true.

Unknown indexes need care. Today getColumnName and getColumnClass answer null for anything outside 0 to 5, negative numbers included, because the switch falls through to the final return. Indexing straight into the array of constants would throw instead. The lookup therefore checks both bounds and returns null when no column exists at that index, and the two methods turn that into a null answer. Column 0 takes a different route to the same result: its constant exists, and both its heading and its class are null.

Some concrete values show that nothing moves. getColumnName(4) returns "Rendimentos" from its case today; with the enum, index 4 selects the fifth constant, whose heading is "Rendimentos". getColumnClass(4) gives Long.class either way. For getColumnClass(6), the present switch matches nothing and returns null, and under the new lookup 6 is not below the length of 6, so the result is again null. getColumnName(-1) fails the lower bound and is null as before.

The catalog columns deserve a second look, because their declared class is String even though the header comment describes the cells as showing catalog items. It is tempting to correct that while the classes are being gathered up. I leave String.class for both, since the class probably influences which renderer and editor the table picks, and this work promises identical answers.

isEditable is the simplest case. All six cases return true and so does the line after them, so the row and the index have no influence on the result. A plain return true says the same thing without another list of columns to maintain. I keep a comment stating that this covers the blank column 0 and indexes the table does not have, so that the breadth of the answer still reads as known behaviour. Whether the blank column ought to be editable at all is a separate question, and changing it would be noticeable to users.

On the details of the enum, values() hands out a fresh array on each call, and a table probably asks for its column data often while it sets itself up and paints. Holding that array once in a static field avoids the repeated copies and gives the lookup and the count the same source. Making the type private keeps it out of the adapter's public surface. The headings contain accented Portuguese text, so they have to be carried over character for character.

AnexoEq04T1_LinhaAdapterFormat extends this class, so the public method signatures and the public constructor have to stay as they are, and they do. If that subclass overrides any of these methods, its versions should still take effect as they do now, though I would check whether it adds a column of its own, because the count here covers only the columns declared in this class.

A test should fix the whole layout: the count is 6, and for each index from 0 to 5 the heading and class equal the present values, with null for both at index 0. It should also ask for -1 and 6 and expect null from both methods rather than an exception, and confirm that isEditable answers true at 0, 5 and 9. One more useful check is to read and write a sample row by index and confirm that each value lands under the right heading, since that is the link which still depends on people keeping the order aligned.

@@ -3,7 +3,8 @@
  * but not sorted. Column 0 has no name, class or value; columns 1 to 5 map to the row's NIF,
  * income code, holder, income and withholding. The code and holder are stored as strings but shown
  * as items looked up in named catalogs, and edits of those cells unwrap the chosen item's value
- * back into a string.
+ * back into a string. The headings, the classes and the number of columns all come from the Column
+ * list below, whose order is the display order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoe;
 
@@ -17,22 +18,46 @@
 
 public class AnexoEq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoEq04T1_Linha>, WritableTableFormat<AnexoEq04T1_Linha> {
 
+    /**
+     * The columns in display order: the position of a constant is its column index.
+     */
+    private enum Column {
+        // Leading column with no heading and no class
+        BLANK(null, null),
+        NIF("NIF da Entidade Devedora, Registadora ou Depositária", Long.class),
+        COD_RENDIMENTOS("Código dos Rendimentos", String.class),
+        TITULAR("Titular", String.class),
+        RENDIMENTOS("Rendimentos", Long.class),
+        RETENCOES("Retenções", Long.class);
+
+        // values() copies its array on every call, so one copy is kept
+        private static final Column[] BY_INDEX = values();
+
+        private final String heading;
+        private final Class<?> valueClass;
+
+        Column(String heading, Class<?> valueClass) {
+            this.heading = heading;
+            this.valueClass = valueClass;
+        }
+
+        /** Returns the column at the given index, or null if the table has no such column. */
+        static Column at(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index];
+        }
+    }
+
     public AnexoEq04T1_LinhaAdapterFormatBase() {
         
     }
 
     @Override
     public boolean isEditable(AnexoEq04T1_Linha baseObject, int column) {
-        // Every case and the fallback return true, so any column, including the blank column 0 and
-        // indexes beyond 5, is editable whatever the row.
-        switch(column){
-            case 0: return true;
-            case 1: return true;
-            case 2: return true;
-            case 3: return true;
-            case 4: return true;
-            case 5: return true;
-        }
+        // Any column is editable whatever the row, including the blank column 0 and indexes that
+        // the table does not have.
         return true;
     }
 
@@ -80,18 +105,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-                 switch(columnIndex){
-            case 0: return null;
-            // NIF da Entidade Devedora, Registadora ou Depositária
-            case 1: return Long.class;
-            // Código dos Rendimentos
-            case 2: return String.class;
-            // Titular
-            case 3: return String.class;
-            case 4: return Long.class;
-            case 5: return Long.class;
-        }
-        return null;
+        Column definition = Column.at(columnIndex);
+        return definition == null ? null : definition.valueClass;
     }
 
     @Override
@@ -102,24 +117,14 @@
 
     @Override
     public int getColumnCount() {
-        // The count includes the blank column 0, so valid indexes run 0 to 5 and must match the
-        // switch cases in every method here.
-        return 6;
+        // The count includes the blank column 0. getColumnValue and setColumnValue still work by
+        // index, so they have to follow any change to the order of the Column constants.
+        return Column.BY_INDEX.length;
     }
 
     @Override
     public String getColumnName(int column) {
-         switch(column){
-            case 0: return null;
-            // NIF da Entidade Devedora, Registadora ou Depositária
-            case 1: return "NIF da Entidade Devedora, Registadora ou Depositária";
-            // Código dos Rendimentos
-            case 2: return "Código dos Rendimentos";
-            // Titular
-            case 3: return "Titular";
-            case 4: return "Rendimentos";
-            case 5: return "Retenções";
-        }
-        return null;
+        Column definition = Column.at(column);
+        return definition == null ? null : definition.heading;
     }
 }
